The language screen cannot find out whether the current selection would actually change the language without applying it, and applying saves the choice and logs an analytics event. Let callers ask this beforehand, with no side effects, so a confirm button can reflect it.

As the class comment describes it, selectLanguage only moves the check mark, and applySelectedLanguage then reads the first checked entry and compares it with the current language. If they differ, it saves the preference, updates the Appboy user and logs an event. So the one place that answers "is this a real change?" also carries the change out. LanguageFragment holds this view model, and if it wants to grey out a confirm button or ask before leaving, it probably has to repeat the comparison itself. I want a plain question, isLanguageChangePending, that returns a boolean and writes nothing.

I considered a second live data holding the flag. It would have to be refreshed on every selection and again after a successful apply, and it could go stale if the current language moves underneath it. Computing the answer on demand from switchStates and getCurrentLanguage leaves no extra state to keep in step. An observer of the switch states can simply ask again whenever a new list arrives. The cost is a short loop much like the one in applySelectedLanguage, which I accept so that the applying path stays untouched; a comment ties the two rules together.

The case that needs a decision is a list with nothing checked. There applySelectedLanguage ends in a NoSuchElementException. For a query that may run on every list update, throwing would be hostile, and nothing checked means nothing can be applied, so it returns false. The languages are compared by reference, in line with applySelectedLanguage, so the two should agree whenever an entry is checked.

Take English as the current language and Arabic as the other entry. With Arabic checked, today the only view model method that tells that this is a change is applySelectedLanguage, which saves and logs; the new method returns true and leaves everything alone. With English checked it returns false. A test should pin both, the false for an unlisted language passed to selectLanguage, and that asking neither stores a preference nor logs an event. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * checked. applySelectedLanguage then reads the first checked entry. If that entry differs from
  * the current language, it saves the language to shared preferences, updates the Appboy user's
  * language and logs an analytics event. applySelectedLanguage acts on whatever selectLanguage last
- * set.
+ * set. isLanguageChangePending tells whether applySelectedLanguage would change the language,
+ * without saving or logging anything.
  */
 package unnamed;
 
@@ -114,4 +115,21 @@
         // not in the list.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    public final boolean isLanguageChangePending() {
+        Iterable states = (Iterable) EkarExtensionKt.requireValue(this.switchStates);
+        Iterator iterator = states.iterator();
+
+        while (iterator.hasNext()) {
+            SwitchState state = (SwitchState) iterator.next();
+            // Uses the same first checked entry and reference comparison as applySelectedLanguage.
+            if (state.getChecked()) {
+                return this.localeUtils.getCurrentLanguage() != state.getLanguage();
+            }
+        }
+
+        // With no entry checked there is nothing to apply, so this answers false instead of
+        // throwing.
+        return false;
+    }
 }
